After SchemaMigration runs, or when a user's database file looks suspect, nothing can tell whether the file actually holds the whole version 8 schema. createTables fills gaps without reporting anything, and a failed or partial run leaves no trace. I'd like a read-only check that reports, by name, which of the schema's tables and indexes are absent from a given database. An empty answer should mean createTables has nothing left to add. It must not change the database, and creation, dropping and opening should behave exactly as they do now.

The class is the single source of truth for the version 8 schema. CREATE_SQL holds thirteen CREATE TABLE statements and four CREATE INDEX statements on pending_box_placements, and all of them use IF NOT EXISTS. createTables runs them in order, createAllTables delegates to it, and SchemaMigration calls it directly. TABLES lists the thirteen table names so that dropAllTables can drop them and AppDatabase_Impl can pass them to performClear and the invalidation tracker. The indexes have no list of names at all. They exist only as literal text inside CREATE_SQL.

The gap is that the class can create its schema but cannot check for it. Because every statement is idempotent, createTables gives no sign of what it did. It cannot say whether a given table was already there, newly made, or still missing because an earlier statement threw and the loop stopped. A migration author who wants to assert that the database is complete afterwards, or a support path that wants to diagnose a damaged file, has no way to ask. They could reuse TABLES for the thirteen table names, but would have to pull the four index names out of SQL strings themselves, which is the same kind of duplication TABLES already exists to avoid.

I want a static method that takes a SupportSQLiteDatabase and returns the names of the schema objects it lacks, as a List<String>. Tables come first, in TABLES order, then indexes in their CREATE_SQL order. It stays static for the same reason createTables is static: SchemaMigration works with a bare connection and no delegate instance. It must only read. Each name is checked with a parameterised query against sqlite_master, filtered on both type and name, using the query(String, Object[]) overload that SupportSQLiteDatabase offers. The cursor is closed in a finally block. A row means the object is present; no row means its name goes into the result.

To check indexes, their names need to be stated somewhere other than inside SQL text. I'm adding a public INDEXES array next to TABLES. It holds index_pending_box_placements_boxId, _locationSerial, _status and _sku, in the same order as their statements in CREATE_SQL. I considered getting the names by parsing CREATE_SQL at runtime, splitting on backticks after "CREATE INDEX IF NOT EXISTS". That would avoid a second list, but it ties correctness to string layout and reads badly next to the plain TABLES array. An explicit array also matches the way the file already handles table names.

I also considered a simpler boolean that only reports whether the schema is complete. A boolean answers whether to worry but not what is wrong, so the caller would have to investigate again. A list of names answers both, and isEmpty() gives the boolean for free. I also chose not to run the check from onOpen or to fail the open when something is missing. That would change behaviour on every open, and AppDatabase_Impl depends on onOpen doing exactly what it does today. Callers choose when to check.

Two examples show what the method returns. On a brand-new empty connection, before createTables has run, sqlite_master has none of these names, so the method returns seventeen entries: pending_pallet_creates first and pallet_box_movement_history thirteenth, followed by index_pending_box_placements_boxId, _locationSerial, _status and _sku. After createTables runs on that same connection, every query finds its row and the result is an empty list.

A second example is a file that has everything except pallet_box_movement_history. The method returns a one-element list with that name. Running createTables then creates only that table, because every other statement finds its object in place, and a second check returns empty. Today the only way to reach the same conclusion is to trust that createTables did not throw.

The method has a clear limit, and the existing comment in createTables already explains why: a column added to an existing table's statement never reaches a database that already holds that table. The presence check has the same blind spot. It looks for objects by name and knows nothing about columns. The new Javadoc says so plainly, so nobody reads an empty result as proof that every column matches. Comparing columns through PRAGMA table_info would be a separate and larger feature.

There are some edge cases. Name matching in sqlite_master uses the default binary comparison, and the names in TABLES and INDEXES are exactly the ones CREATE_SQL uses, backticks aside, so case is not an issue. Internal tables such as sqlite_sequence and android_metadata are never queried, so they cannot show up in the result. Temporary objects live in sqlite_temp_master and are ignored, which is correct because this schema creates none. If a table is missing, its indexes are missing too, since SQLite drops indexes with their table. A database without pending_box_placements therefore reports that table and all four index names. That is accurate, and I'll note it in the Javadoc.

Some surrounding text has to change. The file header and the class Javadoc describe TABLES as the only name list and say nothing about checking presence, so both need to mention INDEXES and the new check. The comment in createTables about statement order should add that INDEXES must stay in step with the index statements, or the check would report an index that was never meant to exist. The dropAllTables Javadoc says the index statements need no matching DROP. That stays true, but it should also say INDEXES is not used there, so nobody thinks the arrays must be dropped in parallel. The new code needs imports for android.database.Cursor, java.util.ArrayList and java.util.List.

Nothing callers use today changes. TABLES keeps its contents and order, so performClear and the invalidation tracker see the same names. CREATE_SQL, createTables, createAllTables, dropAllTables, onCreate, onOpen, VERSION and the constructor are untouched. The identity hashes passed to RoomOpenHelper describe the schema, which does not change, so they stay valid.

A test should use an in-memory SupportSQLiteDatabase. It should check that a fresh connection yields all seventeen names in the stated order, that the result is empty after createTables, and that dropping one table afterwards brings back only that table's name, plus the four index names when the dropped table is pending_box_placements. A fourth case should pin the array sizes against CREATE_SQL: TABLES.length plus INDEXES.length must equal CREATE_SQL.length. That way, a new statement added without its name fails loudly instead of silently dropping out of the check.

@@ -3,19 +3,25 @@
  * seventeen statements: thirteen tables, plus four indexes on pending_box_placements. Every
  * statement is guarded by IF NOT EXISTS, so createTables can run on a fresh file or on an existing
  * one, where it only fills in what is missing. Both createAllTables and SchemaMigration go through
- * createTables. TABLES names the same thirteen tables for dropAllTables. On every open, onOpen
+ * createTables. TABLES names the same thirteen tables for dropAllTables, and INDEXES names the four
+ * indexes. findMissing reads sqlite_master to report which of those tables and indexes a database
+ * lacks, without changing it. On every open, onOpen
  * casts the held database to AppDatabase_Impl to set up its invalidation tracker on that
  * connection.
  */
 package unnamed;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The open-helper delegate of AppDatabase_Impl (schema version 8): creates and drops the thirteen
- * tables. Column names are the entity field names; enums are stored as their names (TEXT).
+ * tables, and can report which tables and indexes a database is missing. Column names are the
+ * entity field names; enums are stored as their names (TEXT).
  */
 public final class SchemaCallback extends RoomOpenHelper.Delegate {
     /**
@@ -31,6 +37,15 @@
         "box_movement_history", "cached_warehouses", "active_container_session",
         "confirmed_container_rows", "baseline_container_rows", "container_loading_history",
         "pallet_box_movement_history",
+    };
+
+    /**
+     * Index names, in the order their CREATE INDEX statements appear in CREATE_SQL. Used only by
+     * findMissing; dropAllTables does not need them because indexes go with their table.
+     */
+    public static final String[] INDEXES = {
+        "index_pending_box_placements_boxId", "index_pending_box_placements_locationSerial",
+        "index_pending_box_placements_status", "index_pending_box_placements_sku",
     };
 
     /** CREATE statements; "IF NOT EXISTS" lets the migrations reuse them for missing tables. */
@@ -110,7 +125,8 @@
     public static void createTables(SupportSQLiteDatabase db) {
         // Runs the statements in array order, which puts each index after the CREATE TABLE of
         // pending_box_placements it refers to. Moving an index entry ahead of its table would make
-        // that statement fail on a database where the table does not exist yet.
+        // that statement fail on a database where the table does not exist yet. INDEXES has to
+        // follow the index statements, or findMissing would report indexes that are never made.
         for (String sql : CREATE_SQL) {
             // Each statement does nothing for objects already present, so repeated calls add
             // nothing. For the same reason, a column added to an existing table's statement
@@ -121,6 +137,36 @@
     }
 
     /**
+     * Names every table from TABLES and every index from INDEXES that db does not hold, tables
+     * first, each group in array order. Only reads sqlite_master; db is left unchanged. An empty
+     * list means createTables has nothing left to add. A missing table also reports its indexes,
+     * since SQLite drops them with it. Columns are not checked: like createTables, this cannot
+     * tell that an existing table lacks a column its CREATE statement now has.
+     */
+    public static List<String> findMissing(SupportSQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(db, "table", TABLES, missing);
+        collectMissing(db, "index", INDEXES, missing);
+        return missing;
+    }
+
+    /** Appends to missing each name in names that sqlite_master has no entry of the given type for. */
+    private static void collectMissing(
+            SupportSQLiteDatabase db, String type, String[] names, List<String> missing) {
+        for (String name : names) {
+            Cursor cursor = db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?", new Object[] {type, name});
+            try {
+                if (!cursor.moveToFirst()) {
+                    missing.add(name);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Room calls this when it creates a new database file, so the whole schema comes from the same
      * CREATE_SQL that the migrations use.
      */
@@ -131,8 +177,8 @@
 
     /**
      * Drops tables only, by name from TABLES; SQLite removes a table's indexes with it, so the
-     * four index statements need no matching DROP. TABLES (13 entries) and CREATE_SQL (17 entries)
-     * are not index-aligned.
+     * four index statements need no matching DROP, and INDEXES is not used here. TABLES (13
+     * entries) and CREATE_SQL (17 entries) are not index-aligned.
      */
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
